On first launch, init writes the default exercises, equipment and timers one row at a time. If the process dies or an insert fails partway, the rows already written stay. The next launch may then judge the table well enough filled and never add the rest, so a user can permanently miss most exercises or two of the three default timers.

Each of the three groups should end up either fully written or not written at all, so that the next launch can start it again. The checks, contents, insertion order and propagation of errors must stay as they are. Databases already left half filled need no repair.

Seeding today is three checks inside init, each followed by plain inserts through mDb!!.dao(). Exercises are seeded when getExsCount() is below 10, equipment when getEquipmentCount() is below 3, and timers when getMinId() is null. Nothing ties the inserts of one group together. The DAO methods are probably ordinary Room inserts, so each call commits its own row before the next call starts.

The checks only work if a table is either untouched or completely seeded. They are lower bounds, not tests of completeness, so a table that was abandoned partway can pass as finished. First launch is also when an interruption is most likely to hit this code, because that is when all the inserts run, and allowMainThreadQueries() lets them run on the main thread, where a long block can get the process killed.

Take exercises, and suppose the English list has more than 12 entries. If the process dies after 12 inserts, the present code leaves 12 committed rows. On the next launch 12 < 10 is false, so the block is skipped. The remaining English names and the whole Russian list never arrive, and no later launch corrects that.

Stopping below the bound is no better. With 5 rows committed, 5 < 10 is true and both lists are inserted in full on top of those 5. What happens to the repeated names depends on the conflict strategy of addExercise, which I would have to check, but duplicates or a failing insert are both possible. Timers show the problem in its smallest form: once countdownTimer is stored, getMinId() is no longer null, so a stop at that point loses tabataTimer and stopwatchTimer for good.

The cause is the missing atomicity, so I want to fix that and leave the thresholds alone. Raising the bounds to the full list sizes looks tempting, but a partial table would then be seeded again over its existing rows, which runs straight into the repeated names. It would also turn any later change to the lists into a reseed on existing installs. A stored "seeding finished" flag would need a new place to live and still would not remove the partial rows.

Room already offers what is needed. TimerDatabase is passed to Room.databaseBuilder, so it is a RoomDatabase and has runInTransaction. That method commits when its body returns normally and rolls back when the body throws. If the process dies in the middle, SQLite discards the uncommitted work when the file is next opened. With the 12-insert example the count on the next launch is therefore 0, 0 < 10 is true, and both lists are written from the start.

I considered one transaction around all three groups and decided against it. The checks are independent today, and a failure while adding equipment leaves the exercises in place. A single transaction would throw away good exercises because of an unrelated equipment error, and would repeat that on every launch if the error persisted. One transaction per group matches the unit that each check guards.

The checks stay outside the transactions. On a normal launch all three conditions are false, and init should then only read, without opening a write transaction just to find nothing to do. The price is that two simultaneous init calls could both see an empty table and both seed it. That race exists in the present code too, and init is probably called once at application start, so I leave it alone.

Adding a transaction to each block in place would bury init under nested lambdas, so I split the seeding into seedExercises, seedEquipment and seedDefaultTimers, called in the present order. The shared step goes into insertTogether, which hands the DAO to the inserts inside the transaction. runInTransaction has overloads for Runnable and Callable, so I construct a Runnable explicitly, which makes the choice of overload obvious. The two exercise loops differ only in list and language tag, so a small newExercise replaces their repeated bodies.

The helpers take the database as a parameter instead of going through mDb!!. mDb is a public var that a later init call replaces, and a transaction must be opened on the same database whose DAO does the inserts. With a local db passed down, both always come from one instance. It also removes the repeated null assertions from the seeding code.

I still assign mDb before seeding starts, as the present code does. Moving the assignment to the end would hide the database until the defaults are ready, but it would also leave dao() returning null after a failed seed, where today it returns a usable DAO. That would be a separate behaviour change with its own risk for callers, and atomic groups do not need it.

Errors keep their path. runInTransaction rethrows what its body throws, so an exception from addEquipment still leaves init and reaches the caller. The difference is in what remains on disk: today the rows inserted before the failure stay, afterwards that group has none of them, while groups seeded earlier in the same call are kept. Writing a group with one commit should also cost less disk work than one commit per row, though I treat that as a side benefit and not as the goal.

There is a limit to state plainly. A device that already holds 12 exercises, or only the countdown timer, still fails the check and stays as it is. Repair would mean telling a missing default from one the user deleted, and a count or a minimum id cannot do that. Guessing could bring back timers that someone removed on purpose.

Tests should pin the complete state and the rollback. After init on an empty database, the exercise count should match both lists, and the timers should come out as countdown, tabata, stopwatch. A second init on the same file should add nothing. For the rollback, a test can make an insert fail partway through a group, for instance with an SQLite trigger that aborts on one chosen row, and then assert that init throws, that this group has no rows and that earlier groups are intact. Once the trigger is dropped, another init should fill the group completely. The comment at the top of the file should also state the all-or-nothing rule, because the checks now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the Room database file timers.db into the shared mDb and registers the version 1 to 2
  * migration. It then seeds exercises, equipment and default timers when their tables look
- * underfilled. init must run before dao(): until then dao() returns null, and callers that use
- * DB.dao()!! throw. Because main-thread queries are allowed, all seeding runs synchronously on
- * whichever thread calls init.
+ * underfilled. Each of these three groups is written in its own transaction, so an interrupted
+ * launch leaves a group either complete or untouched. init must run before dao(): until then dao()
+ * returns null, and callers that use DB.dao()!! throw. Because main-thread queries are allowed, all
+ * seeding runs synchronously on whichever thread calls init.
  */
 package com.selvenor.stephanolegson.timer.model.database
 
@@ -71,9 +72,14 @@
                 }
             }
 
+        /**
+         * Opens the database, shares it through mDb and seeds the default data. If a group fails
+         * to seed, that group is rolled back, groups seeded before it are kept, and the exception
+         * reaches the caller.
+         */
         @JvmStatic
         fun init(context: Context) {
-            mDb =
+            val db =
                 Room.databaseBuilder(
                     context,
                     TimerDatabase::class.java,
@@ -82,45 +88,75 @@
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2)
                     .build()
+            // Shared before seeding, so dao() is usable even if a group below fails.
+            mDb = db
 
+            seedExercises(db)
+            seedEquipment(db)
+            seedDefaultTimers(db)
+        }
+
+        /**
+         * Adds the exercise names of both languages, all of them or none.
+         */
+        private fun seedExercises(db: TimerDatabase) {
             // The check is on the total count, so whenever fewer than 10 exercises exist, both
             // language lists are inserted in full, English entries tagged eng and Russian entries
             // tagged rus.
-            if (mDb!!.dao().getExsCount() < 10) {
-                ExsEn.data.forEach {
-                    val ex = Exercise()
-                    ex.lng = "eng"
-                    ex.name = it
-                    mDb!!.dao().addExercise(ex)
-                }
-
-                ExsRu.data.forEach {
-                    val ex = Exercise()
-                    ex.lng = "rus"
-                    ex.name = it
-                    mDb!!.dao().addExercise(ex)
+            if (db.dao().getExsCount() < 10) {
+                insertTogether(db) { dao ->
+                    ExsEn.data.forEach { dao.addExercise(newExercise(it, "eng")) }
+                    ExsRu.data.forEach { dao.addExercise(newExercise(it, "rus")) }
                 }
             }
+        }
 
+        /**
+         * Adds the default equipment, all of it or none.
+         */
+        private fun seedEquipment(db: TimerDatabase) {
             // With fewer than 3 equipment rows, every entry from the data list is inserted, tagged
             // eng.
-            if (mDb!!.dao().getEquipmentCount() < 3) {
-                // The full package path is needed here because the short name Equipment already
-                // means this package's entity class, which is constructed on the next line.
-                com.selvenor.stephanolegson.timer.model.database.data.Equipment.data.forEach {
-                    val eq = Equipment(it, "eng")
-                    mDb!!.dao().addEquipment(eq)
+            if (db.dao().getEquipmentCount() < 3) {
+                insertTogether(db) { dao ->
+                    // The full package path is needed here because the short name Equipment already
+                    // means this package's entity class, which is constructed on the next line.
+                    com.selvenor.stephanolegson.timer.model.database.data.Equipment.data.forEach {
+                        dao.addEquipment(Equipment(it, "eng"))
+                    }
                 }
             }
+        }
 
-            if (mDb!!.dao().getMinId() == null) {
+        /**
+         * Adds the default timers when no timer exists, all three or none.
+         */
+        private fun seedDefaultTimers(db: TimerDatabase) {
+            if (db.dao().getMinId() == null) {
                 // Adding default timers on fresh launch
-                mDb!!.dao().addTimer(DefaultTimers.countdownTimer)
-                // The three defaults are inserted in a fixed order: countdown, then tabata, then
-                // stopwatch.
-                mDb!!.dao().addTimer(DefaultTimers.tabataTimer)
-                mDb!!.dao().addTimer(DefaultTimers.stopwatchTimer)
+                insertTogether(db) { dao ->
+                    // The three defaults are inserted in a fixed order: countdown, then tabata,
+                    // then stopwatch.
+                    dao.addTimer(DefaultTimers.countdownTimer)
+                    dao.addTimer(DefaultTimers.tabataTimer)
+                    dao.addTimer(DefaultTimers.stopwatchTimer)
+                }
             }
+        }
+
+        /**
+         * Runs the inserts of one seed group in a single transaction. The seed checks only look at
+         * a count or an id, so a partly written group could pass them and never be completed.
+         */
+        private fun insertTogether(db: TimerDatabase, inserts: (TimerDao) -> Unit) {
+            db.runInTransaction(Runnable { inserts(db.dao()) })
+        }
+
+        private fun newExercise(name: String, lng: String): Exercise {
+            val ex = Exercise()
+            ex.lng = lng
+            ex.name = name
+            return ex
         }
 
         @JvmStatic
